A barcode scan on the stock-in edit screen is tied to whatever the search pane is showing. It reuses the pane's current page, drug type and keyword, so a scan after a few load-mores or with a filter active can report "未匹配到该条码相关的药品" for a drug that exists. A scan that matches nothing leaves its code behind, and later refreshes and load-mores stay narrowed to it. Scanned drugs also never get the price lookup that tapped drugs get. An empty code matches everything.

Scanning should work the same whatever the search pane shows. It should leave nothing behind for later searches. Scanned drugs should join the chosen list priced, like tapped ones. An empty code should look nothing up.

Today a scan sets the shared `barCode` field, shows the dialog and calls `findPageList(true)`. That method builds one request from the view model's fields, `typeId`, `barCode`, `pageNum` and `keyWords`, with a page size of 10. It sends the same request whether the caller is a refresh, a load-more, a keyword search, a type filter or a scan. Only the result handling differs. A scan result goes to `addScanDrugData`, and everything else goes to the search pane. So the scan inherits every piece of search-pane state that happens to be live when the code arrives.

Here is a concrete case. The user has pulled load-more twice, so `pageNum` is 3. They picked a type whose id is "12" and searched for "阿莫". Then they scan 6901234567890. The request asks for page 3 of drugs of type "12", matching "阿莫" and that barcode. One barcode normally matches a handful of rows at most, so page 3 of that query is empty. `addScanDrugData` then posts "未匹配到该条码相关的药品", even though the drug exists and would be found with no filters. Even at page 1, a type or keyword filter that does not cover the scanned drug hides it the same way.

The second defect is what a scan leaves behind. The field's own comment says it is "reset to empty only when a non-null scan result arrives", and the reset sits inside the `isScan` branch of `onResult`. A scan whose request errors, or whose response is null, keeps `barCode` set. The next refresh or load-more then sends that stale code as a filter, and the search pane shows only that drug or nothing, with no visible reason. Before any scan the field is null, so list queries send null. After a successful scan they send an empty string.

Third, the comment in `addScanDrugData` says plainly that no price query runs on that path. Drugs chosen by a tap or by select-all have their `centerDrugId` queued in `drugIds`, and `dgClinicDrugQuery` copies the stock, retail and split prices onto the matching chosen rows. Scanned drugs keep whatever the page query returned. The same drug can therefore enter the chosen list with different prices depending on how it was picked. `goInStoreBinding` checks only that the list is not empty and each row's amount and validity date, so nothing catches this before the confirm screen.

One more scan oddity sits in `onComplete`. When `pageNum == 1 && isScan`, it posts `finishRefreshEvent`. A scan never starts a refresh, so this can only end a pull-to-refresh that happens to be running. Finally, `scanChangedCommand` passes any content through, including an empty string. An empty barcode combined with no other filter is the unfiltered first page, and that would drop up to 10 unrelated drugs into the chosen list.

The fix I want keeps the one query method, because the row preparation, the null warning and the dialog handling already cover both uses. The difference should lie only in which values the request carries. At the top of `findPageList` I derive the request values from `isScan`. A scan sends an empty type id (the same value the all-types entry uses), the scanned `barCode`, page 1 and an empty keyword. A search page sends the pane's `typeId`, `pageNum` and `keyWords` as before, but always an empty barcode. The stale-code problem then disappears structurally, rather than depending on a reset being reached on every path. The `barCode = ""` reset in the scan branch goes away, and the field becomes simply the last scanned code. Its comment changes to say so.

I considered a separate scan method with its own observer. That would duplicate the row-preparation loop, the null check and the dialog handling, and it would rewrite much more of `findPageList` than the problem needs. I also considered resetting `barCode` in `onError` and on a null response. That would still leave scans subject to page and filter, and it keeps a shared field acting as an implicit filter, which is the root of the trouble. `findPageList(boolean)` keeps its signature, because the activity or the bound commands may call it, and `pageNum` stays untouched by a scan, as the existing comment in `scanChangedCommand` promises.

For prices, `addScanDrugData` now returns whether it added anything. In both of its add branches, the one for an empty chosen list and the one after the duplicate check, it queues the drug's `centerDrugId` in `drugIds`, exactly as the tap listener does. An empty result returns false after its warning, and a result made up only of duplicates also returns false. The observer keeps that answer in a field of its own, and the lookup runs in `onComplete` after `dismissDialog()`, not from inside `onResult`. `dgClinicDrugQuery` calls `showDialog()` itself. If it ran inside `onResult`, the scan's `onComplete` would probably dismiss the dialog while the price request was still in flight. Running it after the dismissal keeps the two dialogs in sequence.

That same spot is where the `finishRefreshEvent` post for scans lived. I drop it, because a scan has no refresh to end. The new comment states that a search ends its refresh in `onResult`, which the first-page branch already does. The activity will notice this: it no longer receives a refresh-finished event after a scan at page 1. That event was only ever able to cut short an unrelated refresh.

For the empty code, `scanChangedCommand` returns before touching `barCode` or showing the dialog when `TextUtils.isEmpty(content)`. `TextUtils` is already imported. This matters more now, because a scan no longer carries the pane's filters. An empty code would otherwise be a truly unfiltered query.

Other edge cases behave as follows. A scan whose response is null still warns and adds nothing, and with no add the price lookup is skipped. If a response contains the same id twice, the first is added and the second posts the duplicate warning, as today. If a scan request errors, `onError` does nothing for scans, so `pageNum` and the load-more state are untouched, and the code no longer leaks into later list queries. If earlier tap lookups failed and left ids in `drugIds`, the scan's lookup carries them along too. That is harmless, because matching is by `centerDrugId` on the chosen rows, and the result clears the list. Search-side behaviour is unchanged apart from the barcode argument. On the first query after launch it becomes an empty string instead of null. That value is already what list queries send after every successful scan, so the server must accept it.

To take the two examples again under the new lines: the scan of 6901234567890 with `pageNum` 3, type "12" and keyword "阿莫" now asks for page 1 with an empty type, that code and an empty keyword. It finds the drug, adds it, marks its row selected on the left if that row is on the current page, and then fetches its prices. A scan that errors leaves `barCode` holding the code. The following refresh still sends type "12", "阿莫", page 1 and an empty barcode, so the search pane is no longer narrowed.

The comments that the change makes false get mended. The file header no longer says that only tap and select-all feed `drugIds`, and it states that a scan asks only for its code on a first page of its own. The `drugIds` comment names scans. The note in `addScanDrugData` no longer says that no price query runs.

A test should pin several things down. With `pageNum` 3, `typeId` "12" and `keyWords` "阿莫", `findPageList(true)` must request type "", the code, page 1 and keyword "", and must leave `pageNum` at 3. `findPageList(false)` must send an empty barcode even when `barCode` holds a code. A scan that adds two new drugs must call `dgClinicDrugQuery` once with both center ids, and a scan that only hits duplicates must not call it. An empty scan string must cause no request at all, and a scan at page 1 must not post `finishRefreshEvent`.

@@ -3,10 +3,11 @@
  * is the right chosen list, and each PharmacyDrugEntity's selected flag ties a left row to its
  * place on the right. Drugs are chosen by a row tap, by select-all or by a barcode scan, which
  * goes through findPageList(true) and then addScanDrugData. They are removed by a tap on a chosen
- * row, which is handled by the listener set in onCreate. The center ids of drugs chosen by tap or
- * select-all collect in drugIds, and dgClinicDrugQuery copies their prices onto the chosen rows.
- * findPageList serves refresh, load-more, keyword search, type filter and scan, using pageNum,
- * typeId, barCode and keyWords, and reports to the activity through uc.
+ * row, which is handled by the listener set in onCreate. The center ids of drugs chosen by tap,
+ * select-all or scan collect in drugIds, and dgClinicDrugQuery copies their prices onto the
+ * chosen rows. findPageList serves refresh, load-more, keyword search and type filter using
+ * pageNum, typeId and keyWords; a scan goes through it too but asks only for the scanned barCode
+ * on a first page of its own. It reports to the activity through uc.
  */
 package com.ixvinix.pharmacy.ui.instock;
 
@@ -86,7 +87,8 @@
      */
     public String typeId = "";
     /**
-     * Set by a scan and reset to empty only when a non-null scan result arrives.
+     * The last scanned code. Only a scan lookup sends it; search page queries send an empty
+     * barcode, so a scan that matches nothing or fails cannot narrow later refreshes.
      */
     public String barCode;
     public String keyWords;
@@ -95,7 +97,7 @@
     public ObservableField<InStoreHeadReqEntity.TypeManuInfo> typeManuInfo = new ObservableField<>();
 
     /**
-     * Center drug ids chosen by tap or select-all that are waiting for a price lookup; each lookup
+     * Center drug ids chosen by tap, select-all or scan that are waiting for a price lookup; each lookup
      * result clears the list.
      */
     public List<String> drugIds = new ArrayList<>();
@@ -143,9 +145,14 @@
     public BindingCommand<String> scanChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String content) {
+            // An empty code would match every drug, so nothing is looked up for it.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             barCode = content;
             showDialog();
-            // isScan true makes the result go to addScanDrugData, which appends to the chosen
+            // isScan true looks the code up on a first page of its own, without the search pane's
+            // type or keyword, and the result goes to addScanDrugData, which appends to the chosen
             // list; searchList and pageNum stay as they are.
             findPageList(true);
         }
@@ -418,9 +425,19 @@
 
     public void findPageList(boolean isScan) {
         String productId = "";
-        // Each page holds 10 rows, and the same filters are sent on every page; productId is
-        // always empty here.
-        model.dgClinicDrugManufactorDicPage(typeId, barCode, pageNum, 10, keyWords, "", new ArrayList<String>(), productId, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<PharmacyDrugEntity>>() {
+        // A search page sends the pane's type, keyword and page but never a barcode. A scan sends
+        // only the scanned code and always asks for page 1, so the pane's paging and filters
+        // cannot hide the drug, and pageNum is neither read nor changed by it.
+        final String queryTypeId = isScan ? "" : typeId;
+        final String queryBarCode = isScan ? barCode : "";
+        final int queryPage = isScan ? 1 : pageNum;
+        final String queryKeyWords = isScan ? "" : keyWords;
+        // Each page holds 10 rows; productId is always empty here.
+        model.dgClinicDrugManufactorDicPage(queryTypeId, queryBarCode, queryPage, 10, queryKeyWords, "", new ArrayList<String>(), productId, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<PharmacyDrugEntity>>() {
+            // Set when a scan adds at least one drug, so the price lookup runs after this
+            // request's dialog is dismissed.
+            private boolean scanAdded;
+
             @Override
             public void onResult(final PageEntity<PharmacyDrugEntity> resp) {
                 // A scan with a null response warns and adds nothing.
@@ -438,10 +455,9 @@
                     model.setOpenItem(true);
                 }
                 if (isScan) {
-                    barCode = "";
                     // A scan adds its matches to the chosen list instead of replacing the search
                     // page.
-                    addScanDrugData(resp.getList());
+                    scanAdded = addScanDrugData(resp.getList());
                 } else {
                     multiLeftState.show(SuccessState.class);
                     // Only the first page replaces searchList; later pages are appended.
@@ -478,9 +494,10 @@
             public void onComplete() {
                 super.onComplete();
                 dismissDialog();
-                // A first-page search ends the refresh in onResult; a scan ends it here.
-                if (pageNum == 1 && isScan) {
-                    uc.finishRefreshEvent.postValue(null);
+                // A search ends its refresh in onResult. A scan has no refresh to end; once its
+                // dialog is gone, the drugs it added get their prices like tapped ones.
+                if (isScan && scanAdded) {
+                    dgClinicDrugQuery();
                 }
             }
 
@@ -499,19 +516,25 @@
         });
     }
 
-    private void addScanDrugData(List<PharmacyDrugEntity> list) {
+    /**
+     * Returns whether at least one drug was added, so the caller can look up the added prices.
+     */
+    private boolean addScanDrugData(List<PharmacyDrugEntity> list) {
         // An empty scan result warns and leaves both lists unchanged.
         if (list.size() == 0) {
             uc.warningInfoEvent.postValue("未匹配到该条码相关的药品");
-            return;
+            return false;
         }
         // Each match is added unless a chosen row already has its id, in which case a duplicate
-        // warning is posted. Added rows are flagged selected on the left; no price query runs on
-        // this path.
+        // warning is posted. Added rows are flagged selected on the left, and their center ids are
+        // queued in drugIds for the price lookup that follows the scan.
+        boolean added = false;
         for (PharmacyDrugEntity model : list) {
             if (adapter.getData().size() == 0) {
                 adapter.add(model);
                 changeLeftDrugCheck(model, true);
+                drugIds.add(model.getCenterDrugId());
+                added = true;
             } else {
                 boolean hasDrug = false;
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -526,10 +549,13 @@
                 } else {
                     adapter.add(model);
                     changeLeftDrugCheck(model, true);
+                    drugIds.add(model.getCenterDrugId());
+                    added = true;
                 }
             }
         }
         setEditListStatus();
+        return added;
     }
 
     //改变左侧药品列表的选中状态
